When the sign-in round trip breaks partway, the sign-in test fails with a bare NullPointerException, or waits out the whole token-exchange polling period, and never says what went wrong. This happens when no started intent carries an authorization request, when the 302 has no Location header, when the redirect resolves to no activity, or when it carries an error instead of a code. Each of these should fail at once with a message that names the missing piece.

The test for signing in through Google rests on several pieces that it assumes are present. The loop over started activities can end with authorization set to null, and the comment admits that the next line then throws. The Location header goes straight into Uri.parse, which throws on null. The result of resolveActivity is dereferenced through activityInfo.name without a check. In each case the failure is a NullPointerException deep in the test, with nothing saying which step of the flow broke.

The worst case is a redirect that carries an error, for example a refused consent, instead of a code. The current lines build an AuthorizationResponse from it, hand it over through newIntent, and then poll for the activity to finish. The exchange can never succeed. The test fails only afterwards, when it compares RESULT_OK with whatever result code was left, which says nothing about the cause.

The cleanest fix is to turn each of these into an explicit assertion at the point where the bad input first appears. The loop keeps skipping intents without an "authRequest" extra. After it, assertNotNull on authorization gives a clear message. I also correct the comment so it no longer says that the next line throws. For the redirect, I read the header into a local, assert it is not null, and then parse it. On the parsed redirect I assert three things: that there is no "error" query parameter, with the error value in the message; that a "code" parameter is present; and that the "state" parameter equals request.state. The receiver activity in a real flow would reject a state that does not match. This test bypasses that receiver, so only an explicit check keeps the comparison from being lost. The ResolveInfo goes into a local and is checked for null, with the redirect in the message, before its activityInfo.name is compared. I considered putting the null checks inside the loop, or catching the exceptions. Assertions at the points of use keep the existing shape and read as the checks they are.

Here is an example. A Location of something like "scheme:/oauth2redirect?error=access_denied&state=abc" today produces a response with no code and then a long polling wait, ending in a mismatch between RESULT_OK and the actual result code. With the new lines it fails right away with "Google returned an error redirect: access_denied". A 302 without a Location today throws from Uri.parse(null). Now it reports "the 302 carried no Location header".

getQueryParameter works only on hierarchical URIs. An app redirect of the form scheme:/path counts as hierarchical, so it is fine. Every existing check stays as it is, and the cancel test is untouched. Nothing here changes what a correct run asserts. A correct run still passes; it only has to satisfy the new presence and state checks too.

@@ -98,10 +98,11 @@
 
             Intent authorization = shadowOf(activity).getNextStartedActivity();
             // Started intents that lack the "authRequest" extra are skipped. If none carries it,
-            // authorization ends as null and the next line throws.
+            // the test fails here, naming the missing request, rather than throwing further on.
             while (authorization != null && authorization.getStringExtra("authRequest") == null) {
                 authorization = shadowOf(activity).getNextStartedActivity();
             }
+            assertNotNull("the activity started no authorization carrying an authRequest", authorization);
             AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(authorization.getStringExtra("authRequest"));
             // the user consents in the browser and Google sends the browser back to the app
             HttpURLConnection consent = (HttpURLConnection) new URL(request.toUri().toString()).openConnection();
@@ -109,12 +110,22 @@
             // That header is the redirect URI carrying the authorization result.
             consent.setInstanceFollowRedirects(false);
             assertEquals(302, consent.getResponseCode());
-            Uri redirect = Uri.parse(consent.getHeaderField("Location"));
+            String location = consent.getHeaderField("Location");
+            assertNotNull("the 302 carried no Location header", location);
+            Uri redirect = Uri.parse(location);
+            // An error redirect (for example a refused consent) carries "error" and no "code". The
+            // test stops here rather than waiting out a token exchange that could never succeed.
+            // The state must also echo the request's, as the receiver would otherwise reject it.
+            assertNull("Google returned an error redirect: " + redirect.getQueryParameter("error"),
+                    redirect.getQueryParameter("error"));
+            assertNotNull("the redirect carries no authorization code", redirect.getQueryParameter("code"));
+            assertEquals(request.state, redirect.getQueryParameter("state"));
             Intent back = new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE);
             // The redirect must resolve to AppAuth's receiver activity, which only happens if the
             // app's manifest filter matches the redirect's scheme.
-            assertEquals(RedirectUriReceiverActivity.class.getName(),
-                    app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
+            ResolveInfo receiver = app.getPackageManager().resolveActivity(back, 0);
+            assertNotNull("no activity handles the redirect " + redirect, receiver);
+            assertEquals(RedirectUriReceiverActivity.class.getName(), receiver.activityInfo.name);
             // Instead of running the receiver activity, the response is built from the redirect
             // and sent to LoginAppAuthActivity with ACTION_HANDLE_AUTHORIZATION, the same action
             // its completion path uses.
